The company search reloads its result list on every change to the search text. Typing a name of several letters therefore starts a reload for each letter, and all but the last are for text the user has already moved past. We want the list to reload once, shortly after the typing pauses, so that it stops churning under the user and wasted loads go away. Pressing Enter should bring up to date results at once, without the pause. A reload still waiting when the user leaves the screen should not run in the background, but must not be lost when they return.

The screen reacts to typing through the view model. As the header comment says, text changes reach afterTextChanged, that fires refreshData, and the observer here reloads the list. The observer's only filter is that the value must be true. Every true goes straight to mDataBinding.recyclerView.refreshData(), so the number of reloads equals the number of text changes. Nothing between the field and the list asks whether the user has finished typing.

Take someone typing "bank" with a letter every 100 milliseconds, at 0, 100, 200 and 300. Under the present lines the list reloads four times, for "b", "ba", "ban" and "bank", and only the last is of any interest. Each reload probably costs a request, since the list is filled through the view model's loader. If the answers can arrive out of order, an older one might even land last, though whether the list guards against that would have to be checked in the recycler library.

The remedy is to let a true value ask for a reload instead of performing it. Each request restarts a short timer, and the list reloads when the timer runs out. I settle on 300 milliseconds: longer than the gap between letters in steady typing, yet short enough that the list still seems to follow the text. With "bank" typed as above, the timer is restarted at 100, 200 and 300, and one reload happens at about 600. Somebody who types two letters half a second apart still gets two reloads, at about 300 and 800, which is fair because they did pause.

Enter needs attention as a consequence. Today the Enter branch only hides the keyboard and clears the focus, and that suffices because the list has already been told to reload by then. Once reloads wait, Enter would leave the user looking at old rows until the timer ends, although they have plainly said they are done. So the key-up branch should also run a waiting reload at once. If the last letter of "bank" comes at 300 and Enter is released at 350, the reload starts at 350 and the timer is cancelled, so no second one follows at 600. If nothing is waiting, Enter does what it does now and starts no extra load.

The other consequence concerns the lifecycle. The observer is registered with the activity as its owner, so LiveData delivers values only while the screen is started, and a reload is never triggered on a stopped screen. A plain delayed callback would lose that property: the user could type a letter, press Home, and have the load fire in the background. It would also hold the activity for the rest of the delay after it is closed. Stopping the timer in onStop restores the guarantee, and since a screen that has been started is stopped before it is destroyed, no separate handling in onDestroy is needed.

Merely cancelling in onStop would create a new fault, though. The view model has already delivered its true and would not deliver it again to the same observer, so on return the field would show the new text above the old results. I therefore keep a flag that says a reload is owed, separate from the timer itself. onStop removes the callback but leaves the flag, and onStart runs the reload if the flag is set. By then the typing is long over, so there is no reason to wait again. On the first start the flag is false and nothing happens.

I considered placing the delay in the view model, around afterTextChanged. It could work, but Enter is handled here, the list is reloaded here, and the start and stop callbacks arrive here, so the view model would need extra entry points for all three. Keeping refreshData as the plain signal it is today leaves that contract alone. A Handler on the main looper is enough for the timer and brings in no new dependency.

One assumption deserves a check: the loader should read the search text when it loads, not when the reload is requested. It probably does, as refreshData carries only a Boolean and no text. In that case the single late reload naturally uses the final text.

What others notice is limited to timing. Both places that open this screen, one of them for a result, go through startSubscribeSearchActivity, which keeps its signature and its intent. False and null are still ignored. If a recreated activity observes a view model that still holds true, its reload now also comes after the pause instead of immediately.

A test should pin down that several quick true values lead to one reload after the last, that Enter during the wait reloads once and immediately, and that Enter with nothing waiting reloads nothing. It should also stop the screen during the wait, check that no reload happens while it is stopped, and expect exactly one when it starts again.

@@ -3,12 +3,15 @@
  * FamousEnterpriseSubscribeSearchViewModel. bindDataAndEvent sizes the status bar spacer and binds
  * each recycler cell to a FamousEnterpriseSubscribeListPresenterModel, with the view model as the
  * handler. It also gives the list the view model's data loader. Text changes reach the view
- * model's afterTextChanged, which fires refreshData, and the observer here then reloads the list
- * through that loader.
+ * model's afterTextChanged, which fires refreshData. The observer here waits for a pause in the
+ * typing, or for Enter, and then reloads the list through that loader. A reload still waiting when
+ * the screen stops runs when the screen starts again.
  */
 package com.jalreza.android.pages.find.famoussearch
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +34,9 @@
     BaseActivity<FamousEnterpriseSubscribeSearchViewModel, ActivityFamousEnterpriseSubscribeSearchBinding>() {
 
     companion object {
+        // How long the text must stay unchanged before the list reloads.
+        private const val RELOAD_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun startSubscribeSearchActivity(): Intent {
             // Built from the application object, so it can be created without an activity at hand;
@@ -38,6 +44,14 @@
             return Intent(AppMainForGraduate.getApp(), FamousEnterpriseSubscribeSearchActivity::class.java)
         }
     }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // True from the text change that asks for a reload until that reload starts. It outlives the
+    // timer, so a reload held back by onStop is not forgotten.
+    private var reloadPending = false
+
+    private val reloadRunnable = Runnable { runPendingReload() }
 
     override fun getLayoutId(): Int = R.layout.activity_famous_enterprise_subscribe_search
 
@@ -69,10 +83,11 @@
         mDataBinding.recyclerView.setDataLoader(mViewModel.dataLoader)
 
         mDataBinding.search.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            // Enter hides the keyboard once, on key up.
+            // Enter hides the keyboard once, on key up, and ends the wait for a pending reload.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 SoftKeyboardUtil.hidenInputMethod(this@FamousEnterpriseSubscribeSearchActivity)
                 mDataBinding.search.clearFocus()
+                runPendingReload()
                 // Consuming the event keeps Enter from reaching the field; Enter key-down and
                 // every other key return false and pass through.
                 return@OnKeyListener true
@@ -81,10 +96,39 @@
         })
 
         mViewModel.refreshData.observe(this, Observer {
-            // Only true reloads the list; false or null is ignored.
+            // Only true asks for a reload; false or null is ignored.
             if (it == true) {
-                mDataBinding.recyclerView.refreshData()
+                scheduleReload()
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The typing is over by now, so a reload held back by onStop runs without a new wait.
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped; reloadPending keeps the request for onStart.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onStop()
+    }
+
+    /** Asks for a reload once the text has rested; each further call starts the wait again. */
+    private fun scheduleReload() {
+        reloadPending = true
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS)
+    }
+
+    /** Reloads the list now if a reload is waiting, and does nothing otherwise. */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        reloadHandler.removeCallbacks(reloadRunnable)
+        mDataBinding.recyclerView.refreshData()
+    }
 }
